In a long chat session the conversation gets only one time-divider row, written before the first message that the send helper saves. Every message after that runs together with no time marker, even when hours pass between them. That makes the history hard to read.

A new divider should also appear before any message that comes more than a few minutes after the previous one written by the same helper. Callers should be able to change that gap or turn it off. A value of zero or less should restore today's "first message only" behaviour.

Today each of the three write methods, riveContext and both sendContext overloads, starts with the same guard: if count is 0, call sendTime. That saves a row with userType 2 carrying only the time, the read flag and the conversation id. Since count goes up after every saved message, the divider is written exactly once per instance. Long-lived instances are the problem. The activity creates one helper for the open conversation and routes every incoming and outgoing message through it. So only the very first message of the session gets a time marker, however long the session lasts.

The wanted rule is the usual chat one. There is still a divider before the first message, and another one whenever the gap since the previous message exceeds some interval. The file already tracks messages per instance with count and writes dividers through sendTime. The natural extension is to remember when this instance last wrote a message and compare the current time against it.

I am moving the decision out of the three copies of the guard into one private method, checkSendTime. Otherwise I would have to triple a longer condition. The method reads System.currentTimeMillis() once. It calls sendTime when count is 0, or when timeInterval is positive and the gap since lastDateTime is larger than timeInterval. In both cases it then stores that time in lastDateTime. Each write method calls it where the guard used to be. I record the time at the check rather than taking the message's own dateTime afterwards. That keeps the change to one line per method, and the two readings differ only by the time the save takes. The alternative would be to look up the conversation's latest message time in the data layer. That would add a query per message and depend on how the data class stores times, so I keep the rule per instance, which matches how count already works.

The interval is a protected long field, timeInterval, defaulting to 5 * 60 * 1000 milliseconds. A public setTimeInterval lets the activity change it. A value of 0 or less makes the second part of the condition false, so only the count == 0 case remains, which is exactly the present behaviour. lastDateTime starts at 0, but it is never consulted before the first write, because count == 0 short-circuits the check. The comparison is strictly greater than. A gap of exactly the interval therefore gets no divider. If the clock moves backwards, the difference is negative and no divider is written, which is harmless.

Here is an example with the default interval. A helper writes a message at t = 1000. count is 0, so a divider is saved and lastDateTime becomes 1000. The next message comes at t = 61000. The gap of 60000 is not above 300000, so no divider is written and lastDateTime becomes 61000. A third message at t = 461000 has a gap of 400000. Under the new lines a divider precedes it. Under the present lines none would, because count is already 2. If setTimeInterval(0) is called first, the same sequence gives a single divider before the first message, as now.

Callers keep their signatures and return values. The returned MyMessageVo objects are built exactly as before, and the divider row is still the one sendTime produces. The background receiver creates a fresh helper per incoming message, so for it count is always 0 and nothing changes. The visible difference is in the activity's long-lived helper, which will now save extra userType 2 rows after pauses. The stored row format does not change; only more rows of an existing kind appear.

Two comments become false and need mending. One is the class description, which says only the first write is preceded by a divider. The other is the comment in riveContext that says the same. The comment on count, that 0 means the divider is still due, stays true.

A test should pin down the following. With a mocked data layer, the first write on a new instance saves a divider. A second write shortly after saves none. A write after more than timeInterval saves one. With the interval set to 0, only the first write ever saves a divider.

@@ -3,7 +3,8 @@
  * them back a page at a time. Each write builds a MyMessageVo tagged with the conversation uuid
  * and saves it. It then records the message's id and time as the conversation's latest through
  * updateMsgGroup. The first write made by an instance is preceded by a time-divider row, tracked
- * with count. gainGroupResult fills the group record from the server's reply.
+ * with count, and so is any later write that follows the previous one by more than the divider
+ * interval. gainGroupResult fills the group record from the server's reply.
  */
 package com.welvotec.kingfisher.my.message;
 
@@ -28,6 +29,30 @@
 	 */
 	protected int limit = 0;
 	protected int limitSize = 7;//默认查询数量
+	/**
+	 * Time of the previous message written by this instance, in milliseconds.
+	 */
+	protected long lastDateTime = 0;
+	/**
+	 * Gap in milliseconds after which another time-divider row is saved; 0 or less turns it off.
+	 */
+	protected long timeInterval = 5 * 60 * 1000;
+	
+	public void setTimeInterval(long timeInterval) {
+		this.timeInterval = timeInterval;
+	}
+	
+	/**
+	 * Saves a time-divider row before the first message of this instance, and again whenever more
+	 * than timeInterval milliseconds have passed since the previous message it wrote.
+	 */
+	private void checkSendTime() {
+		long now = System.currentTimeMillis();
+		if (count == 0 || (timeInterval > 0 && now - lastDateTime > timeInterval)) {
+			sendTime();
+		}
+		lastDateTime = now;
+	}
 	
 	public MyMessageSendOperation(Context context, String userid) {
 		super(context, userid);
@@ -47,10 +72,8 @@
 	 * @param filePath
 	 */
 	public MyMessageVo riveContext(int type, String recordTime, String content, String userId, int isRead, String filePath) {
-		// The divider is saved before the first message of this instance.
-		if (count == 0) {
-			sendTime();
-		}
+		// The divider is saved before the first message of this instance and after long gaps.
+		checkSendTime();
 		System.out.println("recordTime riveContext= " + recordTime);
 		// Incoming message: userType 0, stored with the sender's id and the read flag the caller
 		// passes in.
@@ -79,9 +102,7 @@
 	 * @param content
 	 */
 	public MyMessageVo sendContext(int type, int sendType, String recordTime, String content, String filePath) {
-		if (count == 0) {
-			sendTime();
-		}
+		checkSendTime();
 		System.out.println("recordTime sendContext= " + recordTime);
 		// Outgoing message: userType 1, marked read, with the conversation's user list as user_id;
 		// recordTime is kept only for type 1.
@@ -112,9 +133,7 @@
 	 */
 	public MyMessageVo sendContext(int type, String recordTime, String content, String filePath) {
 		// Same as the five-argument version, with sendType fixed at 0.
-		if (count == 0) {
-			sendTime();
-		}
+		checkSendTime();
 		System.out.println("recordTime sendContext= " + recordTime);
 		MyMessageVo mmVo = new MyMessageVo();
 		mmVo.setContent(content);//消息内容
